The pad screen's setup is one long method that does two unrelated jobs: it builds the wells list and its tap handling, and it also creates and configures the embedded map. Inside it, the argument keys are looked up several times in slightly different ways, and the map callback fetches the pad from the view model again for every field it reads. This makes it hard to tell what data the screen depends on. It also makes it hard to change either part on its own. Please untangle this without changing what the screen shows or passes on.

Today the fragment inflates its layout once, stores the pad from the arguments in the view model, and then calls a single setup method. That method creates the list adapter and installs a click listener. It fills the adapter with the pad's wells and shows the empty text when nothing was added. Then it hands the arguments bundle to the map as saved state and registers a map-ready callback that places a marker and applies the style. All of that sits in one body, so the list concerns and the map concerns are interleaved.

The click listener is the most repetitive part. It builds a Bundle inline. It fetches the asset key through getResources().getString and the selected-segment key through both getString and getResources().getString. It reads the selected segment with getArguments().getSerializable(getString(...)). The same key resource is resolved three times in three lines, through two spellings that mean the same thing, because Fragment.getString delegates to getResources().getString. The onCreateView line that reads the pad uses the getArguments().getSerializable(getString(...)) spelling as well.

The map callback has a different kind of repetition. It calls padViewModel.getPad() up to four times: twice for the latitude and longitude inside one ternary, once for the null check, and once for the marker title. That ternary is the densest line in the class and the hardest to read. The callback also builds MarkerOptions and sets its icon before it knows whether a marker will be added. When the location is null, that options object is simply thrown away.

My plan is to split the setup into two methods, one for the list and one for the map, and call both from onCreateView where the single call stands now. The list method keeps the adapter creation, the click listener, the addAll of padAllWells and the empty-text check, in the same order. The map method keeps mapView.onCreate(getArguments()) followed by getMapAsync. I considered leaving one method and only tidying its inside, but the two halves share nothing except the pad. Separate methods make that obvious and let the map half be read without scrolling past the list wiring.

Building the details arguments becomes its own small method that takes the tapped Asset and returns the Bundle. The listener then collapses to a single navigate call. To drop the repeated key resolution, I add two tiny private readers over the fragment arguments. One answers whether a key resource is present and the other returns the Serializable stored under it. onCreateView uses the reader for the pad, and the bundle builder uses both for the selected segment. That needs java.io.Serializable imported, and I place that import in its own group before javax.inject as the usual ordering goes.

Inside the map callback I read the pad once into a local Asset. A small static helper turns it into a LatLng, or null when location is null. The marker is then built with a chained MarkerOptions directly inside the null check, icon included, and passed straight to addMarker. The camera move and the style call stay where they are, and so does the trailing mapView.onResume() inside the callback. The existing comment about no marker and no camera move without a location stays true, so I keep it above the new lines.

An alternative the code suggests is to keep the ternary and only cache getPad() in a local. That removes the repeated calls but leaves the position logic inline and the discarded MarkerOptions in place. The helper names the conversion and is trivially testable on its own, so I prefer it.

On behaviour, the list half does exactly what it does now. The Bundle gets the asset under the same key. It gets the selected segment under the same key only when the incoming arguments contain it, and its value is the same object read from the arguments. The navigate target R.id.navigation_asset_details is unchanged. The empty text is still only ever made visible, never hidden, so I leave that comment alone.

Reading the pad once in the callback assumes that getPad() returns the same object across the few statements of one callback run. PadViewModel probably just returns the field set by setPad, and nothing in the callback sets it, so this holds. If getPad() ever did something heavier, reading it once would only be cheaper.

One small difference is that BitmapDescriptorFactory.fromResource is no longer called when the pad has no location. That result was never used in that case. Inside the map-ready callback the maps library is already initialised, so skipping the call changes nothing a user can see.

The onCreateView line still throws when the arguments are missing, because the reader calls getArguments().getSerializable on whatever getArguments() returns, so the comment above it stays accurate. The guard inside the view == null block still means both setup methods run only on the first view creation, exactly as the single call did. The onDestroy null check on mapView still covers the case where the views were never bound.

As an example, take a pad named "North" whose location has latitude 10.0 and longitude 20.0. Today the callback builds LatLng(10.0, 20.0), adds a marker with that position, the ellipse icon and the title "North", and moves the camera there at zoom 15. After the change, padPositionOf returns LatLng(10.0, 20.0) and the chained options carry the same icon, position and title, so the marker and the zoom-15 camera move are the same. With location null, today padPosition is null, no marker is added and the camera stays put. The new helper returns null and the same branch is skipped, and setMapStyle still runs in both cases.

For a tap on a well when the incoming arguments hold a selected segment, today's listener produces a Bundle with two entries: the tapped asset under the asset key and the incoming segment under the segment key. The new builder produces the same two entries. Without the segment key, both produce a Bundle with only the asset.

A test should pin down three things. The first is that padPositionOf maps a location to a LatLng with the same latitude and longitude and returns null for a missing location. The second is that the details Bundle contains the selected segment only when the fragment was given one. The third is that the screen still shows the empty text for a pad with no wells and adds exactly one marker for a pad with a location.

@@ -34,6 +34,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class PadViewFragment extends BaseFragment<PadViewModel> {
@@ -63,9 +65,10 @@
 
             // The arguments must be present and hold the asset under this key, or this line
             // throws.
-            padViewModel.setPad((Asset) getArguments().getSerializable(getString(R.string.argument_asset)));
+            padViewModel.setPad((Asset) getArgument(R.string.argument_asset));
 
-            initView();
+            initList();
+            initMap();
         }
         return view;
     }
@@ -126,22 +129,12 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initList() {
         assetListAdapter = new AssetListAdapter(getContext(), AssetListAdapter.Theme.DARK);
         listView.setAdapter(assetListAdapter);
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            Asset asset = assetListAdapter.getItem(position);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(getResources().getString(R.string.argument_asset), asset);
-            // pass the selected segment on only when this screen received one
-            if (getArguments().containsKey(getString(R.string.argument_selected_segment))) {
-                bundle.putSerializable(getResources().getString(R.string.argument_selected_segment),
-                        getArguments().getSerializable(getString(R.string.argument_selected_segment)));
-            }
-
-            Navigation.findNavController(view1).navigate(R.id.navigation_asset_details, bundle);
-        });
+        listView.setOnItemClickListener((parent, view1, position, id) ->
+                Navigation.findNavController(view1).navigate(R.id.navigation_asset_details,
+                        buildAssetDetailsArguments(assetListAdapter.getItem(position))));
 
         // Only the pad's padAllWells are listed. When that adds nothing, the empty text is made
         // visible, and nothing here hides it again.
@@ -151,23 +144,23 @@
             emptyText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void initMap() {
         // The arguments bundle is passed to the map as its saved state.
         mapView.onCreate(getArguments());
 
         mapView.getMapAsync(googleMap -> {
             // With no location, no marker is added and the camera is not moved, but the map style
             // is still applied.
-            LatLng padPosition = (padViewModel.getPad().location != null) ? new LatLng(padViewModel.getPad().location.latitude, padViewModel.getPad().location.longitude) : null;
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ellipse_marker));
+            Asset pad = padViewModel.getPad();
+            LatLng padPosition = padPositionOf(pad);
 
             if (padPosition != null) {
-                markerOptions
+                googleMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ellipse_marker))
                         .position(padPosition)
-                        .title(padViewModel.getPad().name);
-
-                googleMap.addMarker(markerOptions);
+                        .title(pad.name));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(padPosition, 15));
             }
 
@@ -176,4 +169,31 @@
             mapView.onResume();
         });
     }
+
+    private Bundle buildAssetDetailsArguments(Asset asset) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(getString(R.string.argument_asset), asset);
+        // pass the selected segment on only when this screen received one
+        if (hasArgument(R.string.argument_selected_segment)) {
+            bundle.putSerializable(getString(R.string.argument_selected_segment),
+                    getArgument(R.string.argument_selected_segment));
+        }
+        return bundle;
+    }
+
+    @Nullable
+    private static LatLng padPositionOf(Asset pad) {
+        if (pad.location == null) {
+            return null;
+        }
+        return new LatLng(pad.location.latitude, pad.location.longitude);
+    }
+
+    private boolean hasArgument(int keyRes) {
+        return getArguments().containsKey(getString(keyRes));
+    }
+
+    private Serializable getArgument(int keyRes) {
+        return getArguments().getSerializable(getString(keyRes));
+    }
 }
